Tapping anywhere on a parent row of the reimbursable list always expands or collapses it. That is awkward where the row also holds a checkbox, because a near miss folds the group. Screens should be able to limit toggling to the arrow box. Today's behaviour stays the default.

The provider reacts to two taps that do the same thing. The `onClick` override calls `getAdapter().expandOrCollapse(position)` for any tap on the row. The header comment says a tap on `iv_box` also calls `expandOrCollapse`. So the whole row is one large toggle target, and the checkbox sits inside it. A user who aims at the checkbox and lands slightly beside it collapses or expands the group instead. A screen that wants a dedicated arrow has no way to turn row toggling off.

I want a switch chosen when the provider is built. It belongs in a constructor argument held in a final field, because the behaviour is a property of the screen and does not change per row or over time. The adapter registers the provider with `addNodeProvider(new FirstProvider())`. The no-argument constructor has to stay, so I keep it and delegate with `true`. That keeps today's behaviour for that caller and for any other. A setter would also work, but a mutable flag invites changing it after rows are bound, and nothing here needs that.

When the flag is false, `onClick` returns before touching the adapter. The `iv_box` listener is not affected, so expand and collapse stay reachable through the arrow. The checkbox's own listener is not touched either. The header comment and the Javadoc on `onClick` both claim that a row tap always toggles. I reword them so they describe the default and the option.

Two examples. A row at adapter position 3 in a provider built with `new FirstProvider()` calls `expandOrCollapse(3)` on a row tap, exactly as now. A provider built with `new FirstProvider(false)` ignores the same tap. A tap on that row's `iv_box` still toggles it. A test should cover both of these, and should check that the default constructor matches `true`.

@@ -1,8 +1,9 @@
 /*
  * Binds an expandable parent row of the reimbursable list to a FirstNode. Data binding fills the
  * row from the node's entry, and the checkbox both reads and writes the node's isChecked. The
- * arrow icon shows whether the node is expanded. A tap on the row and a tap on iv_box both call
- * the adapter's expandOrCollapse.
+ * arrow icon shows whether the node is expanded. A tap on iv_box calls the adapter's
+ * expandOrCollapse; by default a tap anywhere on the row does the same, unless the provider is
+ * built with row toggling turned off.
  */
 package com.lanrimex.hab.ui.reimbursement.reimbursable.provider;
 
@@ -22,6 +23,20 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 public class FirstProvider extends BaseNodeProvider {
+    private final boolean toggleOnRowClick;
+
+    public FirstProvider() {
+        this(true);
+    }
+
+    /**
+     * @param toggleOnRowClick whether a tap anywhere on the row expands or collapses the node;
+     *                         when false only iv_box does
+     */
+    public FirstProvider(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     @Override
     public int getItemViewType() {
         // Must differ from SecondProvider's type 2 so the adapter can tell parent rows from leaf
@@ -77,10 +92,14 @@
         });
     }
     /**
-     * A tap anywhere on the row toggles the node the same way as the arrow box.
+     * A tap anywhere on the row toggles the node the same way as the arrow box, unless row
+     * toggling was turned off when the provider was built.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if (!toggleOnRowClick) {
+            return;
+        }
         getAdapter().expandOrCollapse(position);
     }
 }
